The canned calls from TestApi never report a failure the way Retrofit does. When the JSON text does not parse, enqueue throws at the caller and onFailure is never reached, and getConfig replaces Gson's error with a bare NullPointerException. An empty text gives getPromos a successful response with a null body. A canceled call still delivers its response.

Broken or empty text and cancellation should surface as Retrofit failures, thrown from execute and passed to onFailure by enqueue, with Gson's own error kept. A clone must not inherit cancellation. Valid texts must behave as they do now.

TestCall stands in for a Retrofit Call, so code written against Call and Callback should see the same kinds of outcome from it as from a real call. The success side works: execute wraps the parsed body in Response.success, and enqueue hands that response to onResponse. The failure side does not exist at all, and three separate spots cause that.

The first spot is enqueue. Its body is the single expression callback.onResponse(this, execute()). Kotlin evaluates the argument before it makes the call, so if execute throws, onResponse is never invoked and the exception leaves enqueue. onFailure is called nowhere in the class. A screen that shows an error state from onFailure therefore cannot be exercised with a deliberately broken text; the exception lands in whatever code called enqueue.

The second spot is parseJson. It catches every Exception, turns it into null, and then applies !! to the result. Suppose the text is cut off after {"result": and nothing follows. Gson throws a JsonSyntaxException that describes where reading stopped, the catch block drops it, and !! throws a NullPointerException with none of that information. Somebody who mistypes a comma in the long inline literal learns only that something was null.

The third spot is the difference between the two parse paths when the text is empty. Gson returns null for an empty document instead of throwing. With "" as the text, parseJson ends in the NullPointerException described above, while fromJson passes the null on, and execute answers with code 200 and a null body. The same mistake is therefore a crash on one path and a silent success on the other, and neither result is reported as a parse failure.

Cancellation has the same gap. cancel() has an empty body and isCanceled() always returns false. If a caller cancels a call and then enqueues it, the callback still receives onResponse as if nothing had happened. Retrofit treats a canceled call as a failure with an IOException, so this belongs to the same problem: it is one more way for a call to end without a body that TestCall does not express.

For enqueue, I obtain the response inside a try and call onFailure with the caught exception if that goes wrong. The call to onResponse stays outside the try on purpose. If it were inside, an exception thrown by the callback's own handling of a good response would be caught as well, and the same callback would then receive onFailure after onResponse. A callback should get exactly one of the two. An exception from the callback itself keeps leaving enqueue, as it does today.

I catch Exception and not Throwable, which matches the catch that parseJson already uses. Gson's parse errors and the cancellation IOException are both covered by it. An Error such as OutOfMemoryError still propagates, and I think that is right, because a test stand-in should not present it as an ordinary request failure. The callback also keeps running on the calling thread before enqueue returns, since the new body is just as synchronous as the old one.

For parsing, removing the catch is enough to let Gson's exception through, but the null case still needs a decision. I let both paths end in one shared function that takes a java.lang.reflect.Type, because a Class is already a Type and the TypeToken yields one. That function throws a JsonParseException when Gson returns null, so fromJson and parseJson cannot drift apart again. The alternative of repeating the null check in each of them would be shorter by a few lines, but it would keep the two separate parses that allow the current difference.

The reified parseJson stays inline, because only there can the anonymous TypeToken capture BaseResultResponse<AdventCalendarConfigResponse>. Its one remaining job is to build the token and pass the type on. The token is now created when the call is built and no longer on each run, which makes no difference to the parsed result. The parse itself stays inside the TestCall lambda, so it still happens only when the call runs and happens again on every run.

Cancellation needs one piece of state, a boolean in TestCall that cancel() sets and isCanceled() returns. execute checks it before parsing and once more after parsing, because cancel may come from another thread while Gson is working; that is also why the field is @Volatile. Putting the checks into execute means that enqueue needs no logic of its own for this case: the IOException travels the same way as a parse error. A cancel that arrives after the second check has no effect on the response, which is acceptable for a call that has effectively finished.

That state makes the present clone() wrong. It returns this, and its comment justifies that by saying that TestCall keeps nothing between runs. With a flag, a clone of a canceled call would be canceled too, although a clone is meant to be a fresh call that can be run. So clone() has to build a new TestCall around the same getResponse lambda. Sharing the lambda is safe, since it only reads the text and parses it. The comments on clone, execute and enqueue describe the old behaviour and have to change with the code.

I leave isExecuted() returning true and keep a call runnable more than once. Retrofit is stricter there, but that strictness is a separate question, and a caller that runs the same instance twice today would start to fail. What does change for such a caller is the canceled case: an instance that has been canceled now refuses every later run, and clone() is the way to start again. RetrofitManager creates a new TestApi each time its testApi property is read, and each TestApi method builds its own TestCall, so a canceled call does not affect later ones obtained that way.

Two inputs show the difference. With the cut-off text on the parseJson path, enqueue throws NullPointerException today and touches no callback method; afterwards it returns normally and onFailure holds the JsonSyntaxException. With "" on the fromJson path, execute returns code 200 with a null body today; afterwards it throws a JsonParseException that says the text is empty or holds only a JSON null. The texts that ship with the class are presumably all valid, so getPromos and getConfig should keep answering with the same bodies.

Tests should pin the outcomes through the Call interface. A good text must reach onResponse once and never reach onFailure, while a broken one must do the opposite and keep Gson's exception type. A canceled call must throw IOException from execute, report it through onFailure and return true from isCanceled(), while its clone still succeeds. A callback that throws from onResponse must not see onFailure afterwards. The generator and TestCall are private, so the broken-text cases probably need a small opening for tests, but the cancellation and clone cases can go through getConfig directly.

@@ -4,11 +4,13 @@
  * wraps a Gson parse in the lambda of a TestCall. The parse runs only when the call is executed or
  * enqueued, and runs again on every execution. getPromos reads its text from TestApiJson and
  * parses through a plain Class. getConfig carries its text inline and parses through a reified
- * TypeToken, so the nested generic type is kept.
+ * TypeToken, so the nested generic type is kept. A text that yields no body and a canceled call
+ * both end as a failure: execute throws the exception, and enqueue passes it to onFailure.
  */
 package ru.jaltanor.mobile._new.data.remote.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request
 import okio.Timeout
@@ -18,6 +20,8 @@
 import ru.jaltanor.mobile.models.remote.response.base.BaseResultResponse
 import ru.jaltanor.mobile.api.response.PromosResponse
 import ru.jaltanor.mobile.api.response.advent.AdventCalendarConfigResponse
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Holds no state, so every method returns a new TestCall and instances can be shared freely.
@@ -25,26 +29,60 @@
 class TestApi {
     // Call that is already "executed" and answers synchronously with a locally built response
     private class TestCall<T>(private val getResponse: () -> T) : Call<T> {
-        /**
-         * Handing back the same instance works because TestCall keeps nothing between runs: the
-         * flags below are constants and each execute calls getResponse again.
-         */
-        override fun clone(): Call<T> = this
-        /**
-         * Always builds a Retrofit success response (code 200) around the parsed body; if
-         * getResponse throws, the exception leaves execute unchanged and no error response is
-         * produced.
-         */
-        override fun execute(): Response<T> = Response.success(getResponse())
+        // Volatile because cancel may come from another thread than the one running the call
+        @Volatile
+        private var canceled = false
+
+        /**
+         * A new instance is needed because the canceled flag belongs to a single call: the clone
+         * of a canceled call must still run. Sharing getResponse is safe, since it only parses
+         * the text again on each run.
+         */
+        override fun clone(): Call<T> = TestCall(getResponse)
+        /**
+         * Builds a Retrofit success response (code 200) around the parsed body. If getResponse
+         * throws, the exception leaves execute unchanged and no error response is produced. A
+         * canceled call throws an IOException, as a real Retrofit call does.
+         */
+        override fun execute(): Response<T> {
+            throwIfCanceled()
+            val body = getResponse()
+            // The call may have been canceled while the text was being parsed
+            throwIfCanceled()
+            return Response.success(body)
+        }
+
+        private fun throwIfCanceled() {
+            if (canceled) {
+                throw IOException("Canceled")
+            }
+        }
+
         override fun request(): Request = Request.Builder().build()
         override fun timeout(): Timeout = Timeout()
         /**
-         * The callback runs on the calling thread before enqueue returns, and only onResponse is
-         * ever reached; a parse exception is thrown out of enqueue instead of going to onFailure.
-         */
-        override fun enqueue(callback: Callback<T>) = callback.onResponse(this, execute())
-        override fun cancel() {}
-        override fun isCanceled(): Boolean = false
+         * The callback runs on the calling thread before enqueue returns. An exception from
+         * execute, whether from parsing or from cancellation, goes to onFailure.
+         */
+        override fun enqueue(callback: Callback<T>) {
+            val response = try {
+                execute()
+            } catch (e: Exception) {
+                callback.onFailure(this, e)
+                return
+            }
+            // Outside the try, so that an exception thrown by the callback itself is not reported
+            // to the same callback as a failed call
+            callback.onResponse(this, response)
+        }
+        /**
+         * Only sets the flag that execute checks; a response that has already been delivered is
+         * not affected.
+         */
+        override fun cancel() {
+            canceled = true
+        }
+        override fun isCanceled(): Boolean = canceled
         /**
          * Reports true even before execute or enqueue has been called.
          */
@@ -59,22 +97,25 @@
              * A Class cannot carry type arguments, so this path suits only non-generic targets
              * such as PromosResponse.
              */
-            fun <T> fromJson(jsonStr: String, clazz: Class<T>): Call<T> = TestCall { gson.fromJson(jsonStr, clazz) }
+            fun <T> fromJson(jsonStr: String, clazz: Class<T>): Call<T> = createCall(jsonStr, clazz)
 
             /**
              * Being inline with a reified T lets the anonymous TypeToken capture the full
              * parameterized type, for example BaseResultResponse<AdventCalendarConfigResponse>,
              * which fromJson cannot express.
              */
-            inline fun <reified T> parseJson(jsonStr: String) = TestCall {
-                try {
-                    gson.fromJson<T>(jsonStr, object : TypeToken<T>() {}.type)
-                } catch (e: Exception) {
-                    // Any parse exception becomes null here, and the following !! turns it into a
-                    // NullPointerException thrown from execute, so Gson's own error message does
-                    // not reach the caller.
-                    null
-                }!!
+            inline fun <reified T> parseJson(jsonStr: String): Call<T> =
+                createCall(jsonStr, object : TypeToken<T>() {}.type)
+
+            /**
+             * Shared by both paths above, so that they fail in the same way. Gson's own exceptions
+             * pass through unchanged. For an empty text or a JSON null Gson returns null without
+             * throwing, and that is turned into a parse failure here, because a success response
+             * without a body would hide the mistake.
+             */
+            fun <T> createCall(jsonStr: String, type: Type): Call<T> = TestCall {
+                gson.fromJson<T>(jsonStr, type)
+                    ?: throw JsonParseException("Response text is empty or holds only a JSON null")
             }
         }
     }
